The intro phases 1 and 2 draw an image with the wrapped intro text beneath it. Each phase carries its own full copy of the same layout code: measuring, vertical centring, the 4-pixel gap, white text, restoring the colour and dropping the image. The only difference between the copies is which picture is loaded. Any change to that layout has to be made twice, and the two copies can drift apart without anyone noticing. These phases should share one layout routine. What they draw, pixel for pixel, should stay exactly as it is today.

In drawSplash, case 1 and case 2 of the phase switch are each about seventeen lines. Both load an image into splashImage and save the current colour. Both switch to white, set this.font and wrap Sounds.introText to screenWidth. Both add the line heights to the image height, centre that block vertically, draw the image horizontally centred at the top of the block, and draw each wrapped line centred at screenWidth / 2, starting 4 pixels below the image. Both then restore the colour and set splashImage back to null. Line by line the copies match except for the resource path: "/t1.png" in phase 1 and "/t5.png" in phase 2. Even the "Center the content vertically" comment appears twice.

The duplication is the only reason these blocks are hard to maintain. A fix to the centring formula, the gap or the text colour has to be applied in two places that look identical. Someone reading one case cannot tell whether the other is meant to differ. It is not meant to differ, since both wrap the same introText.

I plan to move the shared body into one private method in the class. It takes the Graphics and the image path, and each of the two cases calls it with its own path. After the call, each case keeps its own needsRedraw = false and break. That matches how phases 0 and 6 handle the flag themselves, and it keeps the per-phase control flow visible in the switch.

I considered going further and folding phases 3 and 4 into a shared scroll routine as well. They are not true copies, though. Phase 3 swaps to scrollLine3/scrollLine4 after 9975 ms, the two phases measure textX from different lines, and their time bases differ (8550 versus 11400). Parameterising all of that would hide more than it saves. The two static text phases are the clear case, so I limit the change to them.

Image.createImage(String) declares IOException. Inside the switch that was never an issue, because the whole drawSplash body sits in a try that swallows exceptions. A separate method has to declare it, so I add an import of java.io.IOException and put a throws IOException on the helper. I prefer the exact checked exception over a blanket throws Exception, because it documents the one real failure mode: a missing resource. The helper is called from the same spot inside the switch, so a failed load still ends up in the same handler as before. The failure path is unchanged too. If loading fails, the exception leaves before splashImage is nulled and before needsRedraw is cleared, which is what happens today when createImage throws in the middle of a case.

The order of side effects stays the same. The image is assigned to splashImage first. The colour is read before it is changed and restored at the end. splashImage goes back to null as the helper's last step, so the image is still not held between paints. The helper still calls graphics.setFont(this.font), as both cases did. It reads this.font and the static screen dimensions exactly as the inline code did, and it adds no state of its own.

A worked example shows the geometry is unchanged. Take a constructor height of 320. screenHeight is then 342. Say the wrapped text comes out as three lines with a font height of 14, and the image is 60 pixels tall and 100 wide on a 240-wide screen. Today, phase 1 computes drawY = (342 − 42 − 60) / 2 = 120 and draws the image at x = (240 − 100) / 2 = 70, y = 120. The text starts at 120 + 60 + 4 = 184, with lines at 184, 198 and 212, each centred at x = 120. The helper runs the same expressions on the same values and gives the same coordinates for either path. For a long text that overflows, for example 25 lines, totalLinesHeight is 350 and drawY is (342 − 350 − 60) / 2 = −34 under both versions, because integer division and the negative offset are carried over unchanged.

Nothing outside drawSplash needs to change. The new method is private and is called only from these two cases. No public field or method of the canvas changes. The menu canvas that paints this one as a background and the MIDlet that drives startSplash see no difference. The comment on the phase 3 branch says runSplash nulls splashImage when a phase starts. That is still true, and it still applies because the helper leaves splashImage null just as the inline code did.

A test for this change should render phases 1 and 2 against a recording Graphics. It should check that drawImage is called with the expected image anchor and that each wrapped line is drawn at startY + i · fontHeight with TOP | HCENTER. It should also check that the colour is white during the text and back to its prior value afterwards, and that splashImage is null after the paint. Running it before and after the refactor with the same screen size should give identical call sequences. A second case with a missing image path should show that the paint ends quietly, splashImage keeps whatever value it had, and needsRedraw stays set so runSplash keeps retrying, as it does now.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import com.ixvovio.game.GameMIDletSMITH;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -498,43 +500,13 @@
                 }
                 case 1:
                 {  // First image with wrapped text
-                    this.splashImage = Image.createImage("/t1.png");
-                    int prevColor = graphics.getColor();
-                    graphics.setColor(0xffffff);
-                    graphics.setFont(this.font);
-                    String[] wrappedLines = TextWrapper.wrap(Sounds.introText, SplashCanvas.screenWidth, this.font);
-                    int totalLinesHeight = wrappedLines.length * this.font.getHeight();
-                    // Center the content vertically
-                    int drawY = (SplashCanvas.screenHeight - totalLinesHeight - this.splashImage.getHeight()) / 2;
-                    graphics.drawImage(this.splashImage, (SplashCanvas.screenWidth - this.splashImage.getWidth()) / 2, drawY, Graphics.TOP | Graphics.LEFT);
-                    int startY = drawY + this.splashImage.getHeight() + 4;
-                    for(int i = 0; i < wrappedLines.length; ++i)
-                    {
-                        graphics.drawString(wrappedLines[i], SplashCanvas.screenWidth / 2, startY + i * this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-                    }
-                    graphics.setColor(prevColor);
-                    this.splashImage = null;
+                    this.drawImageWithText(graphics, "/t1.png");
                     this.needsRedraw = false;
                     break;
                 }
                 case 2:
                 {  // Second image with wrapped text
-                    this.splashImage = Image.createImage("/t5.png");
-                    int prevColor = graphics.getColor();
-                    graphics.setColor(0xffffff);
-                    graphics.setFont(this.font);
-                    String[] wrappedLines = TextWrapper.wrap(Sounds.introText, SplashCanvas.screenWidth, this.font);
-                    int totalLinesHeight = wrappedLines.length * this.font.getHeight();
-                    // Center the content vertically
-                    int drawY = (SplashCanvas.screenHeight - totalLinesHeight - this.splashImage.getHeight()) / 2;
-                    graphics.drawImage(this.splashImage, (SplashCanvas.screenWidth - this.splashImage.getWidth()) / 2, drawY, Graphics.TOP | Graphics.LEFT);
-                    int startY = drawY + this.splashImage.getHeight() + 4;
-                    for(int i = 0; i < wrappedLines.length; ++i)
-                    {
-                        graphics.drawString(wrappedLines[i], SplashCanvas.screenWidth / 2, startY + i * this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-                    }
-                    graphics.setColor(prevColor);
-                    this.splashImage = null;
+                    this.drawImageWithText(graphics, "/t5.png");
                     this.needsRedraw = false;
                     break;
                 }
@@ -609,6 +581,31 @@
         catch(Exception ex) {}
     }
 
+    /**
+     * Draws an intro image above the intro text wrapped to the screen width, the pair centred
+     * vertically as one block; used by phases 1 and 2, which differ only in the image. The image
+     * is dropped again once drawn.
+     */
+    private void drawImageWithText(Graphics graphics, String imagePath) throws IOException
+    {
+        this.splashImage = Image.createImage(imagePath);
+        int prevColor = graphics.getColor();
+        graphics.setColor(0xffffff);
+        graphics.setFont(this.font);
+        String[] wrappedLines = TextWrapper.wrap(Sounds.introText, SplashCanvas.screenWidth, this.font);
+        int totalLinesHeight = wrappedLines.length * this.font.getHeight();
+        // Center the content vertically
+        int drawY = (SplashCanvas.screenHeight - totalLinesHeight - this.splashImage.getHeight()) / 2;
+        graphics.drawImage(this.splashImage, (SplashCanvas.screenWidth - this.splashImage.getWidth()) / 2, drawY, Graphics.TOP | Graphics.LEFT);
+        int startY = drawY + this.splashImage.getHeight() + 4;
+        for(int i = 0; i < wrappedLines.length; ++i)
+        {
+            graphics.drawString(wrappedLines[i], SplashCanvas.screenWidth / 2, startY + i * this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        }
+        graphics.setColor(prevColor);
+        this.splashImage = null;
+    }
+
     private void runSplash()
     {
         // Back-dates startTime by the current phase so the sequence resumes there; phase is 0 on
